The exit-flow tests spell out the same plumbing over and over: the "Rate_Dialog" preference is read and written through the full helper call with the key typed each time, every "this tap opened that address" check repeats the parse-and-compare step, TextView reads repeat the cast, and list rows are reached again and again by the same chain to get their badge or to tap them. This noise hides what each test asserts, and a renamed key or view id would have to be changed in many places. The tests should read as the steps they check, with the same checks as today.

The tests in this class drive the exit screen, its rate dialog, the thank-you screen and the app lists. What each one checks is simple, but the statements that check it are long. The same few building blocks are written out in full wherever they are needed, and most of each line is that repetition.

The "Rate_Dialog" preference is the clearest case. The first test writes it through ExploreAppHelper.putBoolean(exit, "Rate_Dialog", true). The loop in starsAndDoneOpenStoreAndSaveFlag writes it with false and reads it with ExploreAppHelper.getBoolean(exit, "Rate_Dialog") on every pass. The don't-show-again test reads it twice more. The key is typed five times. A typo in any one of them would quietly test a different preference and still pass or fail for the wrong reason. I want two small instance methods, setRated and rated, that are the only places holding the key and the helper calls. They are instance methods rather than static ones because they use the exit field that openExit fills before each test.

The second case is the check that a click opened a given address. The form assertEquals(Uri.parse(x), next(from).getData()) appears once in the stars loop, once in the promoted slot test and twice in the badge test. I want a static assertOpens(Activity, String) that parses the expected string and compares it with the data of the next started intent. It takes the screen as a parameter, like assertThankYou already does, so it is not tied to exit. For the store case the argument is store("com.promo.app1"). store already returns a string, since today it is fed to Uri.parse, so the call passes it straight through and the comparison is the same as before.

Third, reading a TextView needs a cast, getText and toString each time. The promoted slot test does this for tv_title and btn_install, and the app list loop does it for txt_explore_app_name. A static text(View) keeps the cast in one place. It takes a View rather than a parent and an id because the parents differ. In two places the parent is a Dialog, and Dialog.findViewById is not View.findViewById, so a helper taking a parent would need two overloads. Passing the found view sidesteps that.

Fourth, the badge test reaches into rows four times for iv_new's visibility and twice for a click on rl_explore_app_single_main, each time through row(...).findViewById(...). I want badge(screen, listId, position), which returns the visibility, and tap(screen, listId, position), which clicks the row. Both call row, so each one still measures and lays out the list before it looks up the view holder, as every lookup does today. Keeping the list id as a parameter matters here. The third splash's list is R.id.rvApplist, with a lower-case l, and it must stay distinct from R.id.rvAppList.

Last, the exit button click is written once inside rateDialog and once more in the first test, where the preference makes it skip the dialog. A pressExit method lets both say the same thing. rateDialog then becomes pressExit followed by ShadowDialog.getLatestDialog(), and its comment about clicking the button again on every call still holds.

I am deliberately not making a helper that takes a Dialog and an id for text. I am also not pulling the AdManager list additions in the promoted slot test into a helper. Those two additions are the only place the file fills the list by hand with a chosen package name and url, and PromotedApps.set probably already covers the generic filling. Wrapping them would save a line or two and hide the setup the test comments explain. I also leave assertThankYou and row as they are, since they are already the right shape.

I put all the new helpers in one block next to rateDialog, ahead of assertThankYou and row. badge and tap call row, which is declared further down, but Java does not care about declaration order. One block is easier to read than helpers scattered through the class.

Nothing here may loosen a check. Every assertEquals, assertTrue and assertFalse stays, with the same expected value and the same message argument where there is one. In the app list loop the third assertEquals keeps screen.getName() as its first argument. Only the actual value is now produced by text(...).

Two examples show the behaviour is the same. In the badge test, row 0 of the exit list before any tap: today the call is row(exit, R.id.rvAppList, 0).findViewById(R.id.iv_new).getVisibility(), compared with View.VISIBLE. Afterwards it is badge(exit, R.id.rvAppList, 0), which runs exactly that chain and returns the same int. The comparison is again with View.VISIBLE, and later with View.GONE after the reload. In the stars loop, the done button gives Uri.parse("market://details?id=" + exit.getPackageName()) against next(exit).getData() today. With assertOpens(exit, "market://details?id=" + exit.getPackageName()) the same string is parsed inside the helper and compared with the same next intent's data. rated() then reads the same key that getBoolean read.

One ordering detail needs care. next consumes the next started activity, so assertOpens must call it exactly once per check, as the inline code did. Each helper is called exactly where the expression it replaces stood, so the order in which intents are consumed does not change. The same goes for the preference write in the stars loop, which still happens before each click.

The don't-show-again test uses the same assertTrue line as the stars loop. I treat its two reads together with the clicks around them so both become rated() without touching the loop's copy by accident. No test names change and no test is added or removed. The class-level comment still describes what the tests do, so it stays as written.

@@ -55,12 +55,47 @@
         exit = Robolectric.setupActivity(P_ExitActivity.class);
     }
 
+    /** Clicks the exit button once. */
+    private void pressExit() {
+        exit.findViewById(R.id.exitBtn).performClick();
+    }
+
     /**
      * Every call clicks the exit button again, so the dialog returned is the newest one shown.
      */
     private Dialog rateDialog() {
-        exit.findViewById(R.id.exitBtn).performClick();
+        pressExit();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes the "Rate_Dialog" preference that the exit button and the rate dialog share. */
+    private void setRated(boolean rated) {
+        ExploreAppHelper.putBoolean(exit, "Rate_Dialog", rated);
+    }
+
+    /** Reads the "Rate_Dialog" preference back. */
+    private boolean rated() {
+        return ExploreAppHelper.getBoolean(exit, "Rate_Dialog");
+    }
+
+    /** The next activity started from the given screen must view exactly this uri. */
+    private static void assertOpens(Activity from, String uri) {
+        assertEquals(Uri.parse(uri), next(from).getData());
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The visibility of the "new" badge on one row of a list. */
+    private static int badge(Activity screen, int listId, int position) {
+        return row(screen, listId, position).findViewById(R.id.iv_new).getVisibility();
+    }
+
+    /** Taps the whole of one row of a list, as a user opening that app would. */
+    private static void tap(Activity screen, int listId, int position) {
+        row(screen, listId, position).findViewById(R.id.rl_explore_app_single_main).performClick();
     }
 
     /**
@@ -92,8 +127,8 @@
         assertFalse(exit.isFinishing());
 
         // With the preference set, the same button skips the dialog.
-        ExploreAppHelper.putBoolean(exit, "Rate_Dialog", true);
-        exit.findViewById(R.id.exitBtn).performClick();
+        setRated(true);
+        pressExit();
         assertThankYou(exit);
     }
 
@@ -105,10 +140,10 @@
         // The flag is cleared before each click, so every star and the done button must set it
         // again on its own.
         for (int id : controls) {
-            ExploreAppHelper.putBoolean(exit, "Rate_Dialog", false);
+            setRated(false);
             dialog.findViewById(id).performClick();
-            assertEquals(Uri.parse("market://details?id=" + exit.getPackageName()), next(exit).getData());
-            assertTrue(ExploreAppHelper.getBoolean(exit, "Rate_Dialog"));
+            assertOpens(exit, "market://details?id=" + exit.getPackageName());
+            assertTrue(rated());
         }
         // Once started activities must resolve, the market VIEW has no taker and the done button
         // falls back to a toast.
@@ -122,12 +157,12 @@
         Dialog dialog = rateDialog();
         ImageView radio = dialog.findViewById(R.id.noshowagain);
         dialog.findViewById(R.id.noshowagain_layout).performClick();
-        assertTrue(ExploreAppHelper.getBoolean(exit, "Rate_Dialog"));
+        assertTrue(rated());
         // getCreatedFromResId gives the drawable resource the radio image was built from, which is
         // how the on and off states are told apart.
         assertEquals(R.drawable.p_ad_score_button_radio_on, shadowOf(radio.getDrawable()).getCreatedFromResId());
         dialog.findViewById(R.id.noshowagain_layout).performClick();
-        assertFalse(ExploreAppHelper.getBoolean(exit, "Rate_Dialog"));
+        assertFalse(rated());
         assertEquals(R.drawable.p_ad_score_button_radio, shadowOf(radio.getDrawable()).getCreatedFromResId());
     }
 
@@ -163,11 +198,11 @@
         networkUp();
         Dialog dialog = rateDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_ad).getVisibility());
-        assertEquals("Fresh", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Visit", ((TextView) dialog.findViewById(R.id.btn_install)).getText().toString());
+        assertEquals("Fresh", text(dialog.findViewById(R.id.tv_title)));
+        assertEquals("Visit", text(dialog.findViewById(R.id.btn_install)));
         // The button opens the app the slot shows, not the installed first one.
         dialog.findViewById(R.id.btn_install).performClick();
-        assertEquals(Uri.parse("https://fresh.example"), next(exit).getData());
+        assertOpens(exit, "https://fresh.example");
     }
 
     @Test
@@ -186,7 +221,7 @@
             assertEquals(screen.getName(), 2, ((RecyclerView) list.findViewById(R.id.rvAppList)).getAdapter().getItemCount());
             // Every list shows the label, the name's part before the comma.
             assertEquals(screen.getName(), "One",
-                    ((TextView) row(list, R.id.rvAppList, 0).findViewById(R.id.txt_explore_app_name)).getText().toString());
+                    text(row(list, R.id.rvAppList, 0).findViewById(R.id.txt_explore_app_name)));
 
             // After back and a 1200 ms wait, each list screen is finishing except the exit screen
             // itself, which must stay open.
@@ -201,23 +236,23 @@
         // Seven apps: row 0 must show the new badge and row 6 must not.
         PromotedApps.set("A,https://a.example", "B", "C", "D", "E", "F", "G");
         networkUp();
-        assertEquals(View.VISIBLE, row(exit, R.id.rvAppList, 0).findViewById(R.id.iv_new).getVisibility());
-        assertEquals(View.GONE, row(exit, R.id.rvAppList, 6).findViewById(R.id.iv_new).getVisibility());
+        assertEquals(View.VISIBLE, badge(exit, R.id.rvAppList, 0));
+        assertEquals(View.GONE, badge(exit, R.id.rvAppList, 6));
 
         // Row 0 has a url and opens it. Row 1 has none and opens the store page of com.promo.app1,
         // the package PromotedApps.set gave it from its index.
-        row(exit, R.id.rvAppList, 0).findViewById(R.id.rl_explore_app_single_main).performClick();
-        assertEquals(Uri.parse("https://a.example"), next(exit).getData());
-        row(exit, R.id.rvAppList, 1).findViewById(R.id.rl_explore_app_single_main).performClick();
-        assertEquals(Uri.parse(store("com.promo.app1")), next(exit).getData());
+        tap(exit, R.id.rvAppList, 0);
+        assertOpens(exit, "https://a.example");
+        tap(exit, R.id.rvAppList, 1);
+        assertOpens(exit, store("com.promo.app1"));
         // After a reload, the tapped row 0 has lost its badge.
         networkUp();
-        assertEquals(View.GONE, row(exit, R.id.rvAppList, 0).findViewById(R.id.iv_new).getVisibility());
+        assertEquals(View.GONE, badge(exit, R.id.rvAppList, 0));
 
         // The third splash keeps its own record, so its row 0 still shows the badge though the
         // same app was tapped on the exit screen.
         P_ThirdSplashActivity third = Robolectric.setupActivity(P_ThirdSplashActivity.class);
         networkUp();
-        assertEquals(View.VISIBLE, row(third, R.id.rvApplist, 0).findViewById(R.id.iv_new).getVisibility());
+        assertEquals(View.VISIBLE, badge(third, R.id.rvApplist, 0));
     }
 }
